A crosstab keeps its grids as a Vector of row Vectors, and the only way to reach one grid is to fetch that raw structure and cast both levels by hand. Every caller that wants "the grid at row r, column c" repeats the casts and has to check both indices itself. A wrong index ends in an exception rather than a clear "no grid there". Rows need not be the same length, which makes such checks easy to get wrong. The crosstab should answer positional questions itself: how many grid rows there are, how many grids a row holds, and which grid sits at a given row and column. Out-of-range positions should give a harmless answer.

The grid of a DSCrossTab lives in the field gridInfos, a Vector whose elements are Vectors of CTGridInfo. The class exposes it only through getGridInfos, which hands out the live Vector. Code elsewhere in the program works with it in exactly that raw form. The field code fetches the rows from its parent crosstab. The creator test reaches the second row with a cast of get(1). The layout test loops from row 1 up to getGridInfos().size(). Each of these spots knows the nesting and casts to Vector and then to CTGridInfo. None of them can ask the crosstab for a single grid.

The weakness is that the shape of the grid is an internal detail, yet every caller has to know it. The rows also need not have equal length. readChildren builds each row with its own count n, so one row can hold three grids and the next one. A caller that picks a column must therefore check the length of that particular row, not the first one. Forgetting that gives an ArrayIndexOutOfBoundsException from Vector, and no null for "nothing there".

I want three small read-only accessors next to getGridInfos. getGridRowCount returns gridInfos.size(). getGridColumnCount(row) returns the size of that row, or 0 when the row index is negative or not below the row count. getGridInfo(row, col) returns the CTGridInfo at that position, or null when either index falls outside the grid. The last one can lean on the second: if col is negative or not below getGridColumnCount(row), it returns null. That one test covers a missing row too, because such a row reports 0 columns and no column is below 0.

I could instead return a copy or an unmodifiable view of the grid, or change getGridInfos to a typed structure. Callers rely on getGridInfos returning the live Vector, though. The JDSCrossTab builder takes it and fills it, so changing its type or making it read-only would break them. Adding accessors beside it leaves every existing use compiling and working as before, and new code can use the safer form. I also don't want the accessors to throw on bad indices. A lookup that may miss is easier to use with null and 0 than with an exception the caller must catch. An empty crosstab simply has no grids.

The serialisation in writeChildren walks the same nested structure by hand, with the same two casts. I will let it go through the new accessors, so the grid is read in one way throughout the class. The stream must stay exactly the same, because saved result files depend on it. The same values go out in the same order: the boolean, the row count, and for each row its grid count followed by each grid's own write. The branch for a crosstab without grids, which falls back to super.writeChildren, stays as it is. readChildren needs no change. It builds the rows itself and also sets the parent crosstab on each grid.

Take a crosstab with two grid rows, the first holding three grids and the second one. Today ((Vector)getGridInfos().get(1)).get(2) throws ArrayIndexOutOfBoundsException. With the new lines getGridInfo(1, 2) returns null, and getGridInfo(0, 2) returns the third grid of the first row. getGridColumnCount(1) is 1, getGridColumnCount(5) is 0, and getGridRowCount() is 2. On a fresh DSCrossTab, whose gridInfos is an empty Vector, the row count is 0 and every getGridInfo call is null.

The edge cases are negative indices for row and column, a row past the end, and a column that is valid in one row but not in a shorter one. All of them give null or 0. If some caller has put something other than a Vector into gridInfos, the cast fails just as it does today. That would be a misuse of the structure, and I won't hide it. The class comment should mention that grids can be reached by row and column. The comment on getGridInfos can point to the accessors.

A test should build a crosstab with rows of unequal length and check the counts. It should check that getGridInfo returns the very objects that were put in, and null for each out-of-range case listed above. It should also round-trip such a crosstab through write and read and confirm the same grid shape comes back, so that the writeChildren change is shown not to alter the format.

@@ -11,7 +11,8 @@
 /**
  * The result of a crosstab: its header and cell fields, which lie in a grid of CTGridInfo
  * (rows of grids, {@link #getGridInfos}); the fields are the children of the crosstab. A crosstab
- * with grids writes its fields inside their grids.
+ * with grids writes its fields inside their grids. A single grid can be reached by its row and
+ * column ({@link #getGridInfo(int, int)}).
  */
 public class DSCrossTab extends DSContainer
 {
@@ -46,10 +47,35 @@
 		this.totalColBlockNum = totalColBlockNum;
 	}
 
-	/** The grid: a Vector of rows, each a Vector of CTGridInfo. */
+	/**
+	 * The grid: a Vector of rows, each a Vector of CTGridInfo. Rows may differ in length; see
+	 * {@link #getGridRowCount}, {@link #getGridColumnCount} and {@link #getGridInfo(int, int)}.
+	 */
 	public Vector getGridInfos()
 	{
 		return gridInfos;
+	}
+
+	/** The number of grid rows. */
+	public int getGridRowCount()
+	{
+		return gridInfos.size();
+	}
+
+	/** The number of grids in the given row, or 0 if there is no such row. */
+	public int getGridColumnCount(int row)
+	{
+		if (row < 0 || row >= gridInfos.size())
+			return 0;
+		return ((Vector)gridInfos.elementAt(row)).size();
+	}
+
+	/** The grid at the given row and column, or null if the crosstab has no grid there. */
+	public CTGridInfo getGridInfo(int row, int col)
+	{
+		if (col < 0 || col >= getGridColumnCount(row))
+			return null;
+		return (CTGridInfo)((Vector)gridInfos.elementAt(row)).elementAt(col);
 	}
 
 	/** The group values the crosstab was laid out for (kept for DHTML pages). */
@@ -86,12 +112,13 @@
 			super.writeChildren(out);
 			return;
 		}
-		out.writeInt(gridInfos.size());
-		for (int i = 0; i < gridInfos.size(); i++) {
-			Vector row = (Vector)gridInfos.elementAt(i);
-			out.writeInt(row.size());
-			for (int j = 0; j < row.size(); j++)
-				((CTGridInfo)row.elementAt(j)).write(out);
+		int rows = getGridRowCount();
+		out.writeInt(rows);
+		for (int i = 0; i < rows; i++) {
+			int n = getGridColumnCount(i);
+			out.writeInt(n);
+			for (int j = 0; j < n; j++)
+				getGridInfo(i, j).write(out);
 		}
 	}
 
